The game clock always runs to a fixed 100 minutes before it holds the display and asks for the time-up dialog. A challenge that should end sooner, such as after 10 minutes, cannot have its clock stop there. The clock should accept a shorter limit of whole minutes where it is created. Screens that create it as they do today should behave exactly as before.

Today `run` turns the elapsed milliseconds into total seconds, minutes and leftover seconds. Once `totalMinutes >= 100`, it forces the shown value to 99 and 59 and calls `screen.showTimeUpDialog()`. The 100 is a literal inside the run loop, so the only way to end a challenge earlier is to fork the class. The screen currently builds the clock with `new ClockRunnable(this)`. That call has to keep compiling and keep the 100-minute behaviour.

The limit belongs to the clock rather than to the screen, so I keep it as a final field on `ClockRunnable`. A second constructor takes the limit in minutes, and the existing one-argument constructor delegates to it with a named default of 100. I could read the limit from a field on `DailyChallengeScreen` instead. That would mean inventing state on a class I am not changing, and the clock is the only thing that uses the value. The cap block then compares against `limitMinutes` and holds the display at `limitMinutes - 1` minutes and 59 seconds. This keeps today's "one second before the limit" look, so 100 still shows 99:59.

The constructor rejects limits outside 1 to 100 with an `IllegalArgumentException`. A limit of 0 or less would show a negative minute value at once. Going above 100 would let the minutes reach three digits, which the 99:59 hold was probably there to avoid in `timeFormat`. Only the cap's comparison and the held value change. The timed effects for modes 2 and 10 still get the real `totalSeconds`, and the `lastShownSeconds` bookkeeping is untouched. As before, once the clock is held, the shown seconds stay at 59, so the text is not rewritten. The dialog request still repeats on every poll past the limit, exactly as it does now at 100 minutes. I also rewrite the comment above the cap so it no longer claims a fixed 100 minutes.

Take an elapsed time of 605,000 ms. That is 605 total seconds, 10 minutes and 5 seconds. Under the present lines, 10 is below 100, so the text shows 10:05 and no dialog is requested. With a clock built with a limit of 10, `totalMinutes >= limitMinutes` holds. The values become 9 and 59, the text shows 9:59, and `showTimeUpDialog` is called. With the one-argument constructor, 6,000,000 ms gives 100 minutes, which still shows 99:59 and requests the dialog, the same as now.

A test should pin down three cases. The default constructor still caps at 99:59 from 100 minutes. A limit of 1 holds at 0:59 once 60 seconds have passed and not before. Limits of 0 and 101 are rejected at construction.

@@ -12,10 +12,26 @@
 
 class ClockRunnable implements Runnable {
 
+    static final int DEFAULT_LIMIT_MINUTES = 100;
+
     final DailyChallengeScreen screen;
+    // Minutes after which the display is held and the time-up dialog is requested.
+    final int limitMinutes;
 
     ClockRunnable(DailyChallengeScreen screen) {
+        this(screen, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Creates a clock that stops at the given number of whole minutes instead of the default
+     * 100. The limit must lie between 1 and 100, since the display holds at most 99 minutes.
+     */
+    ClockRunnable(DailyChallengeScreen screen, int limitMinutes) {
+        if (limitMinutes < 1 || limitMinutes > DEFAULT_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("limitMinutes out of range: " + limitMinutes);
+        }
         this.screen = screen;
+        this.limitMinutes = limitMinutes;
     }
 
     @Override
@@ -28,10 +44,10 @@
             int totalSeconds = (int) (screen.elapsedTime / 1000);
             int totalMinutes = totalSeconds / 60;
             int extraSeconds = totalSeconds % 60;
-            // From 100 minutes on, the display is held at 99:59 and the time-up dialog is
-            // requested.
-            if (totalMinutes >= 100) {
-                totalMinutes = 99;
+            // From limitMinutes on (100 by default), the display is held one second before the
+            // limit, e.g. 99:59, and the time-up dialog is requested.
+            if (totalMinutes >= limitMinutes) {
+                totalMinutes = limitMinutes - 1;
                 extraSeconds = 59;
                 screen.showTimeUpDialog();
             }
